When push initialisation fails, the SDK explains very little. `MOPush.init` only prints a stack trace, and later calls log a fixed 701 text about a missing context, whatever actually went wrong. If the channel router cannot be created, later calls do nothing and log nothing at all. A missing or non-string app id in the manifest also passes unremarked.

Report these failures through the SDK's error log under code 701, saying which step of init failed and why, and which later call was skipped because of it. `init` must still not throw, and a missing app id must not start blocking initialisation.

Today `init` wraps all its work in one `try` block, and the `catch` only calls `e.printStackTrace()`. An integrator who has set up the SDK's logger with `setDebugLogger` probably expects failures to arrive there, because `isNotInit` already reports through `MOCoreManager.logError`. The failure that matters most, the one inside `init`, never takes that route. Whoever reads the SDK log sees only the consequence, a 701 entry from some later call.

That later entry is also misleading. `isNotInit` tests `mContext == null` and logs the fixed text "context获取失败,请检查 MOPush.init 初始化". The same text appears when `init` was never called and when it was called but failed while reading the manifest. These two mistakes need different fixes, and the message does not say which one was made, nor which SDK call was dropped.

The worse gap lies between the two assignments in `init`. `mContext` is set first and `PushChannelRouter(context)` is constructed afterwards. If that constructor throws, `mContext` is non-null while `mPushImpl` is still null. The guard then lets every call through, and `mPushImpl?.` skips the work without a word. `MopushHelper` calls `unRegister` with a listener, so in this state it gets neither an effect nor a log line to explain the absence of one.

The obvious repair would be to assign `mContext` only after the router exists, but I don't want to do that. `PreferenceStore` opens its shared preferences through `MOPush.instance.context!!`, so the context has to be in place before anything touches the store. `init` itself reads the store right after creating the router, and the router's constructor may well do so too, which would have to be checked before moving the assignment. Changing the guard is safer: it should test `mPushImpl`, the object that the guarded calls actually need. Before a first successful construction this covers the null context case as well, since `mPushImpl` is only assigned after `mContext`.

For the reason itself I keep the last init failure in a private nullable string, `mInitError`, and let the guard include it. If it is null, the guard says that `MOPush.init` has not been called. The field needs no reset: the guard consults it only while there is no router, a failed retry overwrites it, and a retry that creates a router makes it irrelevant. Each guarded member passes its own name to `isNotInit`, so the entry tells which call was skipped.

Inside `init` a local `step` variable names the phase in progress: reading metadata, creating the channel, comparing the app id, initialising the channel. One `catch` can then build a single message from the step and the exception. Separate `try` blocks for each phase would say the same with far more nesting and would make it easier to alter the order by accident. I keep `printStackTrace()`, because the logged text holds only the exception's string form and the trace is still useful. I also stay with code 701 throughout, since a new number could clash with one used elsewhere.

The manifest has two distinct problems. If the application has no metadata at all, `info.metaData` is null and the present code fails with a bare `NullPointerException`. I replace that with an `IllegalStateException` whose message states the cause; it is caught in the same place, and `mContext` stays unset as before. If metadata exists but `MO_MOSTONE_APP_ID` is absent or is not a string, `getString` falls back to its default and `init` carries on. The one-argument `getString` returns null in both of those cases, so I can log them without changing the value used afterwards. I don't turn this into a failure, because apps that initialise that way today would stop working.

Take an app with no metadata that calls `init` and then `register`. Today the SDK log gets only the "context获取失败" text, from `register`. With the new code `init` logs 701 with "MOPush.init 失败, 步骤: 读取 manifest 元数据", followed by the exception, and `register` logs "register 未执行: " followed by that same reason. Now let the router constructor throw `RuntimeException("x")` and call `unRegister`. Today nothing is logged by either call. Afterwards `init` reports the step "创建推送通道" with `java.lang.RuntimeException: x`, and `unRegister` repeats it after its own name.

If `initSdk()` throws, the router already exists. Calls are still forwarded to it, as they are now, and only the failure entry from `init` is new. Blocking them would be a change of behaviour, and some channel calls may work regardless. Similarly, if a second `init` fails before replacing the router, the earlier router keeps serving calls. `deviceId` still returns an empty string whenever the guard trips.

A test should capture what reaches the error log and pin down four cases: a call before any `init`, an application without metadata, metadata without the app id, and a router constructor that throws. The first, second and fourth should give a 701 entry naming the skipped call, and the fourth is the one that is silent today. The third should log the missing id and still leave a router in place. The comments about when the guard trips need rewording too, since it no longer depends on the context.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point of the push SDK: init reads the app id from manifest metadata, derives
  * a key from it and builds a PushChannelRouter, which then handles register, unregister, alias and
- * device-id calls. init must run first; until then each guarded call logs error 701 and does
- * nothing.
+ * device-id calls. init must run first; until it has built the router, each guarded call does
+ * nothing except log error 701 with the reason. init itself never throws: its own failures are
+ * logged as error 701 too.
  */
 package com.obnetra.push.sdk
 
@@ -20,29 +21,44 @@
     
     private var mContext: Context? = null
 
+    // Why the last failed init() failed; only consulted while there is no router.
+    private var mInitError: String? = null
+
     val context: Context?
         get() = mContext
 
-    // Returns true (and logs an error) when init() has not been called yet
-    private fun isNotInit(): Boolean {
-        if (mContext == null) {
-            MOCoreManager.logError(701,"context获取失败,请检查 MOPush.init 初始化")
+    // Returns true (and logs which call was skipped and why) when init() has not built the router,
+    // either because it was never called or because it failed.
+    private fun isNotInit(action: String): Boolean {
+        if (mPushImpl == null) {
+            val reason = mInitError ?: "尚未调用 MOPush.init"
+            MOCoreManager.logError(701, "$action 未执行: $reason")
             return true
         }
         return false
     }
 
     fun init(context: Context) {
+        // The step in progress, named in the error message if it fails.
+        var step = "读取 manifest 元数据"
         try {
             val info = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA)
-            val aaid = info.metaData.getString("MO_MOSTONE_APP_ID", "")
+            val metaData = info.metaData
+                ?: throw IllegalStateException("application 节点下没有 meta-data")
+            // Only reported: init goes on with the default value below.
+            if (metaData.getString("MO_MOSTONE_APP_ID") == null) {
+                MOCoreManager.logError(701, "meta-data MO_MOSTONE_APP_ID 缺失或不是字符串")
+            }
+            val aaid = metaData.getString("MO_MOSTONE_APP_ID", "")
             // Every "MO_" is removed, so "MO_123" becomes "123".
             val ak = aaid.replace("MO_", "")
-            // mContext is set only after the metadata read succeeds, so a failed init keeps
-            // isNotInit() reporting true.
+            // PreferenceStore reads its context from here, so mContext is set before the store is
+            // used. isNotInit() checks the router instead, which may still fail to be created.
             mContext = context
+            step = "创建推送通道"
             mPushImpl = PushChannelRouter(context)
+            step = "比对应用标识"
             // ak新旧不同 清除 旧数据
             if (PreferenceStore.instance.getString("ak") != ak) {
                 DeviceIdStore.clear()
@@ -50,37 +66,40 @@
             // Saving after the comparison makes the next init compare against this key, so device
             // ids are cleared only when the key changes.
             PreferenceStore.instance.put("ak", ak)
+            step = "初始化推送通道"
             mPushImpl?.initSdk()
 
         } catch (e: Exception) {
             e.printStackTrace()
-
+            val reason = "MOPush.init 失败, 步骤: $step, 原因: $e"
+            mInitError = reason
+            MOCoreManager.logError(701, reason)
         }
     }
 
     fun register(listener: MORegisterListener) {
-        if (isNotInit()) {
+        if (isNotInit("register")) {
             return
         }
         mPushImpl?.register(listener)
     }
 
     fun unRegister(listener: MOUnRegisterListener) {
-        if (isNotInit()) {
+        if (isNotInit("unRegister")) {
             return
         }
         mPushImpl?.unregister(listener)
     }
 
     fun bindAlias(alias: String, deleteOtherDevices: Boolean, back: IMOPushCallBack) {
-        if (isNotInit()) {
+        if (isNotInit("bindAlias")) {
             return
         }
         mPushImpl?.bindAlias(alias, deleteOtherDevices, back)
     }
 
     fun unBindAlias(option: Int, back: IMOPushCallBack) {
-        if (isNotInit()) {
+        if (isNotInit("unBindAlias")) {
             return
         }
         mPushImpl?.deleteAlias(option, back)
@@ -94,7 +113,7 @@
 
     val deviceId: String
         get() {
-            if (isNotInit()) {
+            if (isNotInit("deviceId")) {
                 return ""
             }
             val deviceId = mPushImpl?.getDeviceId()
